When the first page of a seckill round fails or comes back without deals, the list stays blank. A toast appears only if the round is on screen at that moment, so a round loaded off screen fails silently, and nothing in the blank list tells the user how to recover. The list itself should say that no deals were loaded and let the user tap to load them again. The hint should go away as soon as another load starts or a reply arrives. Failures on later pages should behave as they do now, and the toast should stay as it is.

The failure branch of handleMessage does very little today. When a page reply is not OK or carries no data, it shows the toast "我们正在尽力加载中，请稍后" if getUserVisibleHint is true, and it clears loading. Nothing is put into the list. If deals are already there, that is tolerable, because the user still has something to look at. If no page has been accepted yet, the user is left with an empty area.

The toast condition makes this worse for a round the user has not reached yet. These fragments are pages of a pager, and such a page is probably created before it is swiped to. If its first request fails then, getUserVisibleHint is false and the toast is skipped, which is right, since a message about an invisible page would confuse. But when the user arrives, there is no trace of the failure. Dropping the condition on the toast is therefore not the answer; the information has to live in the list, where it waits for the user.

A footer suits this best. The list already uses footers for its state, with loadingView and bottomDivider, so a tappable text in the same position needs no new layout resource and leaves the advertisement header alone. An automatic retry is the other obvious route, but it would keep sending requests while the server is struggling, and it would still leave a blank page if every attempt failed. A tap keeps the user in control.

The condition for showing it is currentPage == 0, which the field's own comment defines as no page accepted yet. Take a round whose first request fails while it is off screen. Under the present lines currentPage is 0, no toast appears, loading becomes false and the list gains nothing. Under the new lines the same reply also adds the text "没有加载到商品，点击重新加载", and the user finds it on arrival. Now take a round with currentPage at 2 whose next request fails. Both versions show the toast if the page is visible and change no footer, which is what I want, since the deals already loaded remain useful.

The wording is deliberately neutral. The branch is the opposite of isOKHasData, so it covers both a failed request and a successful reply with nothing in it. Saying that loading failed would be wrong in the second case, while saying that no deals were loaded is true in both. Telling the two apart would need more from ResultVO than this branch asks of it, and trying again is a reasonable offer either way.

Other footers can be left from an earlier, successful load when a refresh then fails. A loading footer next to a retry hint would contradict it, and a bottom divider above the hint would look odd, so both come out before the hint goes in. The loading footer probably goes hand in hand with a narrower pull mode, so when removing it really takes something out, I put the mode back to refreshMode, the value onCreateView sets for the view. The success path should then be able to add whichever footer it needs, but its footer count check has to be confirmed against this.

The hint has to disappear in two places. loadPage takes it out before the request is sent, which covers the tap and also the scroll listener, the refresh listener and the parent's refresh, since all of those end up in loadPage. That alone is not enough if two requests overlap: one may fail and show the hint, and the other may then succeed. So handleMessage also takes it out as soon as a page reply arrives, and the failure branch puts it back if it is still needed. This also means the same view is never added twice. Removing a footer that is not in the list is harmless, so neither place needs a condition.

I create the view in onCreateView beside loadingView, where the activity is already used, rather than on the first failure. A reply that comes in late then does not depend on getActivity, and each recreated view gets its own hint. The tap sets loading to true before calling loadPage, so that the flag describes the request in progress.

One point outside these lines should be checked. PagingScrollListener also calls loadPage, and adding a footer causes a new layout and so probably a scroll callback. If that listener could ask for a page while nothing has been accepted, a failing server would be asked repeatedly. It probably requires further pages to be known first, but that deserves a look.

A test should send a failed page reply with currentPage at 0 and getUserVisibleHint false, and expect the hint without a toast. Two failures in a row should leave one hint, and a tap should remove it, set loading and send one request. A success after a failure should leave no hint, and a failure with currentPage at 2 should not show one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,6 +74,10 @@
     LoadingView loadingView;
     LinearLayout bottomDivider;
     /**
+     * Footer shown when a page reply brings no deals and no page has been accepted yet.
+     */
+    private TextView retryView;
+    /**
      * Set to true by refresh and cleared when a page reply arrives, successful or not.
      */
     boolean loading;
@@ -95,7 +101,42 @@
         return oClockViewPagerFragment;
     }
 
+    /**
+     * Builds the retry footer. Tapping it requests the missing page again.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(14);
+        view.setText("没有加载到商品，点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading = true;
+                loadPage();
+            }
+        });
+        return view;
+    }
+
+    private void showRetryFooter() {
+        // Footers left from an earlier load would contradict the retry text. The pull mode is
+        // restored together with the removal of the loading footer.
+        if (listView.removeFooterView(loadingView)) {
+            refreshListView.setMode(refreshMode);
+        }
+        if (bottomDivider != null) {
+            listView.removeFooterView(bottomDivider);
+        }
+        listView.addFooterView(retryView, null, false);
+    }
+
     final void loadPage(){
+        // A new request makes the retry footer obsolete, whoever started it.
+        listView.removeFooterView(retryView);
         showProgress();
         // The time parameter is the round's day followed by the time point and zero seconds, so
         // timePoint "10:00" adds " 10:00:00". activityId is narrowed to int.
@@ -151,6 +192,9 @@
                 refreshListView.p();
                 adapter.c();
             }
+            // Overlapping requests can leave the retry footer from an earlier failure; it is
+            // added again below if this reply still needs it.
+            listView.removeFooterView(retryView);
             ResultVO resVO = (ResultVO) msg.obj;
             if (resVO.isOKHasData()) {
                 loading = false;
@@ -181,6 +225,11 @@
                     listView.addFooterView(bottomDivider);
                 }
             } else {
+                // Without any accepted page the list would stay blank, so it offers a retry even
+                // when the toast below is not shown.
+                if (currentPage == 0) {
+                    showRetryFooter();
+                }
                 // The toast shows only when getUserVisibleHint is true; in any case loading is
                 // cleared.
                 if(getUserVisibleHint()) {
@@ -230,6 +279,7 @@
         refreshListView.setMode(refreshMode);
         refreshListView.setOnRefreshListener(new RefreshListener(this));
         loadingView=new LoadingView(getActivity());
+        retryView = createRetryView();
         // The inner ListView receives the headers, footers and adapter; the wrapper keeps the pull
         // modes and labels.
         listView = refreshListView.j();
